Only an entry's own name decides whether the cache marks it hidden, so everything inside a dot folder, such as /sdcard/.cache/a or its files, counts as visible. I want an option to treat anything under a hidden folder as hidden. Today's behaviour stays the default.

Right now `add` marks a folder hidden when `new File(folder).getName()` starts with a dot, and marks a file hidden when its `displayName` does. The comment spells out the consequence: /sdcard/.cache is hidden but /sdcard/.cache/a is not. A file at /sdcard/.cache/a/img.jpg has displayName "img.jpg" and parentPath /sdcard/.cache/a, so it lands in neither `hiddenFiles` nor, through its parent, anywhere hidden. Consumers of the hidden sets that want "everything a file manager would hide" have to walk every path again themselves.

I'll add a public static volatile switch next to the other static collections, off by default so today's results don't change. I'll also add a private helper that walks a path and its parents with `getParentFile` and reports whether any name starts with a dot. When the switch is on, the folder check also accepts folders whose path has a dotted component, and the file check also accepts files whose `parentPath` has one. I considered using `hiddenFolders.contains(file.parentPath)` for files instead. But `add` may run on several threads, and a subfolder's batch can arrive before its parent's, so membership in the set depends on scan order. Walking the path string is deterministic and needs no state.

For edge cases, the root "/" has an empty name and is never hidden. A null `parentPath` is handled by the helper and treated as not hidden. A relative path containing a "." component would count as hidden, but the scanner's paths are probably absolute, so that shouldn't come up. The switch is volatile, so a change made between scans is seen by worker threads. It is not part of `clear`, because it is a setting and not scan state. Both comments that describe the own-name-only rule need rewording, since they become true only by default.

Take the folder /sdcard/.cache/a. With the switch off it stays out of `hiddenFolders`, and with it on it goes in. The file /sdcard/.cache/a/img.jpg is likewise visible when off and hidden when on. /sdcard/DCIM/x.jpg is visible either way. A test should pin these three cases under both settings.

@@ -57,6 +57,20 @@
     public static final Set<String> otherFiles = ConcurrentHashMap.newKeySet();
     public static final ConcurrentLinkedQueue<AnalyseResult> largeFiles = new ConcurrentLinkedQueue<>();
     public static final ConcurrentLinkedQueue<AnalyseResult> recentFiles = new ConcurrentLinkedQueue<>();
+    /**
+     * When true, files and folders lying anywhere under a folder whose name starts with a dot are
+     * also recorded as hidden. Off by default, so only an entry's own name counts.
+     */
+    public static volatile boolean hideInsideHiddenFolders = false;
+
+    private static boolean inHiddenFolder(String path) {
+        for (File dir = path == null ? null : new File(path); dir != null; dir = dir.getParentFile()) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ScanCache() {
     }
@@ -68,9 +82,10 @@
         for (String folder : stats.paths) {
             scannedFolders.add(folder);
             folderSizes.put(folder, stats.totalBytes);
-            // Only the folder's own name is checked, so /sdcard/.cache is hidden but
-            // /sdcard/.cache/a is not.
-            if (new File(folder).getName().startsWith(".")) {
+            // By default only the folder's own name is checked, so /sdcard/.cache is hidden but
+            // /sdcard/.cache/a is not; with hideInsideHiddenFolders both are.
+            if (new File(folder).getName().startsWith(".")
+                    || (hideInsideHiddenFolders && inHiddenFolder(folder))) {
                 hiddenFolders.add(folder);
             }
             children(folder).addAll(folders);
@@ -88,8 +103,9 @@
             fileTypes.put(path, file.category);
             fileNames.put(path, file.displayName);
             // displayName is the file's own name, so a leading dot marks the file hidden, as for
-            // folders.
-            if (file.displayName.startsWith(".")) {
+            // folders; with hideInsideHiddenFolders a dotted folder above it does too.
+            if (file.displayName.startsWith(".")
+                    || (hideInsideHiddenFolders && inHiddenFolder(file.parentPath))) {
                 hiddenFiles.add(path);
             }
             // Images, videos and audio count as media and mark their parent as a media folder;
